When a test's wait on the main looper runs out, the only failure text is "timed out waiting on the main looper". For a drawer tap that never brings up the expected screen, that says nothing about which item was tapped, which fragment was expected or what is on screen instead. Time-outs should be able to report what the test actually found, and drawer opens should do so.

The helper's wait loop idles the main looper in 50 ms steps until a condition holds, and after ten seconds it throws an AssertionError with one fixed sentence. Every caller gets that sentence, whether it waited for a fragment, a list adapter's item count or a view holder. The helper that taps a drawer item is the worst case. It knows the position it clicked and the fragment class it wants, and it can look up what sits in `R.id.contentF`. None of that reaches the failure. Someone reading a red test has to rerun it under a debugger to learn whether the drawer showed the wrong screen or nothing at all.

The description has to be built when the wait fails, not when it starts, because the useful part is the state after ten seconds of looping. So I give the wait a second argument, a `Supplier<String>`, and call it only on time-out. The error then reads as the old sentence, a colon, and the supplied text. A plain string would be cheaper to write but could only repeat what was expected, never what was found. I also thought about catching the AssertionError inside the drawer helper and rethrowing a richer one. That would help only that one helper, and it hides the fact that the wait itself cannot describe anything. The existing one-argument wait stays and passes null, so its message is exactly the current text.

Callers keep compiling as they are. They pass one lambda to `waitUntil`, and with two overloads of different arity, overload resolution is not ambiguous. The drawer helper passes a supplier that reads the content fragment again at failure time and names the drawer position, the wanted class's simple name, and either the class found there or "nothing" when the container is empty. `position` and `type` are parameters that are never reassigned, so the lambda may capture them. The file needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` it already uses. The timeout, the step size and the success path do not change, so a passing test behaves exactly as before.

As an example, take `open(home, 4, DigitalBookFragment.class)` when the tap leaves the container empty. Today it fails after about ten seconds with "timed out waiting on the main looper". With the new lines it fails after the same time with "timed out waiting on the main looper: drawer item 4 should show DigitalBookFragment but contentF holds nothing". If another fragment is there, its simple class name appears in place of "nothing". A caller such as the wait for a list adapter to reach two items still gets the bare sentence, because it uses the one-argument form.

To pin this down, a test could open a drawer position with a fragment class it can never show, expect the AssertionError, and check that the message names the position and the expected class. A second check would confirm that the one-argument wait still gives the unchanged text.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,34 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on time-out the error also
+     * carries what state describes at that moment, so a failing test says what it found instead.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = "timed out waiting on the main looper";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
-    /** Taps Home's drawer item at position and returns the fragment it shows. */
+    /** Taps Home's drawer item at position and returns the fragment it shows; a time-out names what is shown. */
     public static <T extends Fragment> T open(HomeActivity home, int position, Class<T> type) throws InterruptedException {
         ((ListView) home.findViewById(R.id.drawerListView)).performItemClick(null, position, position);
-        waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.contentF)));
+        waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.contentF)),
+                () -> {
+                    Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.contentF);
+                    return "drawer item " + position + " should show " + type.getSimpleName()
+                            + " but contentF holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+                });
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.contentF));
     }
 
